The pinned section header is only painted over the list. It does not take part in touch handling. A tap on the header that is stuck at the top goes to whatever row happens to lie underneath it, usually an item of the section. That row shows a pressed state and fires the item click listener, while the header the user actually touched shows nothing.

Taps on the pinned header should behave like taps on that header row. Drags that start on the header must still scroll the list, and a touch during a fling must still stop the fling.

The list keeps a detached view, pinnedView, built by createPinnedView for the adapter position pinnedPosition. dispatchDraw paints it after the rows. It translates the canvas by the left padding and by the top padding plus pinnedOffset, and clips to the view's own width and height. The drawing happens, but nothing ever routes a touch event to that view. dispatchTouchEvent and onTouchEvent are inherited unchanged from ListView, so the list hit-tests its real children. The child under the painted header is whichever row occupies those pixels. That is usually the header row's successor or, when the real header row is partly scrolled off, the header row itself at an offset.

Take a concrete case with no padding. The pinned header at position 4 is 40 px tall and pinnedOffset is 0. Row 5 is the first visible child, spanning y = -10 to 50. A tap at y = 20 lands on the painted header, but the list delivers it to row 5. Row 5 gets the pressed highlight and onItemClick is called with position 5. The user aimed at the section title and gets the first item of the section opened instead. That is a real misbehaviour of what this class promises, not just a missing nicety.

What I want instead is this. A tap that starts and ends inside the painted header area becomes an item click for pinnedPosition. The rows beneath never see it. With the header at position 4, the same tap at y = 20 then calls performItemClick with position 4 and the adapter's id for position 4. The header is a real adapter row, so going through performItemClick also keeps choice mode and the click sound consistent with a tap on the unpinned header row. When the header row is disabled in the adapter, as section titles often are, the tap is swallowed with no click. It is still swallowed, because the header covers the row and touching it must not activate what is hidden.

The place to intercept is dispatchTouchEvent. It sees the event before the list starts its own tracking, tap timers or child dispatch. On ACTION_DOWN I check whether the point lies in the rectangle dispatchDraw paints. That rectangle runs from getPaddingLeft() to that plus pinnedView.getWidth(), and from getPaddingTop() + pinnedOffset to that plus pinnedView.getHeight(). Using exactly the same origin as dispatchDraw matters when the header is being pushed up. If the offset is -15 with a 40 px header, the visible part ends at y = 25. A tap at y = 30 is on the incoming header row and must keep going to the list, as it does today.

The awkward part is scrolling. If I simply consumed every gesture that starts on the header, the user could no longer drag the list by grabbing the top strip, which is a large part of the screen on small devices. So I keep a copy of the down event, obtained with MotionEvent.obtain, and return true without passing it on. On each ACTION_MOVE I compare against the stored down position using the platform's scaled touch slop from ViewConfiguration. Once either axis exceeds it, I hand the stored down event to super.dispatchTouchEvent, recycle it, and pass the current move on as well. The list then believes the gesture began normally at the original point, and its own slop check sees the full distance and starts scrolling. From then on the stored event is null and everything flows through super unchanged. The row under the finger may briefly receive a down, but the list cancels its tap check as soon as the scroll starts, exactly as when a drag starts on any row.

I considered two other ways to get there, overriding onInterceptTouchEvent or forwarding the events into pinnedView itself. Intercepting only decides between the list and its children; the list's own onTouchEvent would still take the down and pick a row by position. Dispatching into the detached view would need it to be attached and laid out at the right coordinates. It would also only help if the app put click listeners on the header view, whereas the screens using this list register item-click style behaviour on the list. performItemClick fits the adapter model the class already builds on.

Fling needs care. Today, a down anywhere on a flinging list stops the fling, and that must stay true for the header strip. While the list moves, the header under the finger can also change, so a tap could click a section the user never saw pinned. I therefore only take over the down when the list is idle. The internal scrollListener already receives onScrollStateChanged before forwarding it to the app's delegate, so it can also record the last state in a field that starts at SCROLL_STATE_IDLE. When that state is not idle, the down goes to super as before and stops the fling.

Pressed feedback is cheap to add and makes the behaviour discoverable. When the down is taken and the header row is clickable, I call setPressed(true) on pinnedView and invalidate the list so dispatchDraw repaints it with its pressed background. On up, on cancel or when the gesture turns into a scroll, I reset it to false and invalidate again. The view is detached, but its drawable state still updates and is used by draw().

For up and cancel, the stored event has to be recycled and cleared in all paths, so I put that in one small helper. On ACTION_UP I decide about the click before resetting. The finger must still be inside the header rectangle, and the row must be clickable: pinnedView present, an adapter, pinnedPosition within getCount() and isEnabled for that position. The range check matters because clearPinned can run in the middle of a gesture. A data change, or setAdapter swapping in a shorter adapter, can leave pinnedView null or pinnedPosition at -1. The click then simply does not happen. Other pointer actions while tracking are swallowed, since a second finger on the header has no meaning for a single-row click.

I deliberately do not cancel the tracking inside clearPinned. If I dropped the stored down there, the remaining move and up events would reach the list without a preceding down, and the list would work from stale motion positions. Keeping the tracking alive until up or cancel, and refusing the click when the header has gone, keeps the event stream to the list well formed.

Callers are unaffected in their API. The two search fragments call setAdapter and setOnScrollListener exactly as before. Their listeners still receive every scroll callback first, because the internal listener forwards before it updates the pinned header. Their adapters need nothing new; isEnabled and getItemId already come from ListAdapter. The only visible difference is that taps on the pinned strip no longer reach the row beneath. They now fire an item click for the header position when that row is enabled.

The new code needs imports for MotionEvent and ViewConfiguration. It needs a final field for the slop, set in the only constructor after the scroll listener is registered. It also needs fields for the stored down event and the last scroll state. The hit test and the clickability check live next to createPinnedView. The dispatch override goes after dispatchDraw, since it depends on the same geometry.

A test should pin down the following. A down and up at y = 20 over a 40 px pinned header at position 4, with row 5 beneath, reports an item click for position 4 and none for 5. The same tap with isEnabled(4) false reports no click at all. A down at y = 20 followed by a move of more than the slop scrolls the list. With the header pushed to offset -15, a tap at y = 30 still goes to the row beneath. A down during a fling stops the fling and produces no header click.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -33,6 +35,12 @@
 	private View pinnedView;
 	private int pinnedPosition = -1;
 	private int pinnedOffset;
+	/** 判定拖动的距离，超过后落在吸顶标题上的按下事件交回给列表 */
+	private final int touchSlop;
+	/** 落在吸顶标题上、还没交给列表的按下事件；为 null 表示没有在跟踪 */
+	private MotionEvent pinnedDownEvent;
+	/** 最近一次的滚动状态，只有静止时吸顶标题才接管按下事件 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -49,6 +57,7 @@
 	private final OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentScrollState = scrollState;
 			if (delegate != null) {
 				delegate.onScrollStateChanged(view, scrollState);
 			}
@@ -68,6 +77,7 @@
 		// Registration goes through super because the override below only stores the app's
 		// listener; without this call, pinning would never update.
 		super.setOnScrollListener(scrollListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -153,6 +163,31 @@
 		return view;
 	}
 
+	/** 触摸点是否落在画出来的吸顶标题上（与 dispatchDraw 的位置一致） */
+	private boolean isInPinned(float x, float y) {
+		if (pinnedView == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedView.getWidth()
+				&& y >= top && y < top + pinnedView.getHeight();
+	}
+
+	/** 吸顶标题对应的行当前是否可以点击 */
+	private boolean isPinnedClickable() {
+		ListAdapter adapter = getAdapter();
+		return pinnedView != null && adapter != null && pinnedPosition >= 0
+				&& pinnedPosition < adapter.getCount() && adapter.isEnabled(pinnedPosition);
+	}
+
+	private void setPinnedPressed(boolean pressed) {
+		if (pinnedView != null) {
+			pinnedView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -164,4 +199,52 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null
+				&& currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && isInPinned(ev.getX(), ev.getY())) {
+			// 吸顶标题盖住了下面的行，按下事件先留给标题，不交给被盖住的行
+			pinnedDownEvent = MotionEvent.obtain(ev);
+			if (isPinnedClickable()) {
+				setPinnedPressed(true);
+			}
+			return true;
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+					|| Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+				// 手指拖动了：把留下的按下事件补给列表，之后照常滚动
+				MotionEvent down = pinnedDownEvent;
+				pinnedDownEvent = null;
+				setPinnedPressed(false);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean click = isInPinned(ev.getX(), ev.getY()) && isPinnedClickable();
+			finishPinnedTouch();
+			if (click) {
+				performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			finishPinnedTouch();
+		}
+		return true;
+	}
+
+	private void finishPinnedTouch() {
+		pinnedDownEvent.recycle();
+		pinnedDownEvent = null;
+		setPinnedPressed(false);
+	}
 }
